Building an EPM request straight from a servlet request quietly accepts any handler name. A typo or an unsupported handler yields a request with no service URI, and the failure only surfaces later and far from its cause. The overload that copies an existing EPM request already reports unknown handlers as INVALID_HANDLER. It also understands "bridge" and "schemas", which the servlet path ignores. Servlet-based callers should be able to opt into the same strict handler check, and both paths should resolve "bridge" and "schemas" the same way. Existing callers keep the lenient behaviour by default.

The servlet overload of buildEPMRequest handles three handler names: "resources", "query" and "services". Anything else falls into a final else branch. That branch builds an EPMRequest with null service URI, null resource id and null ancestors, and carries only the servlet request and the request type. The comment there calls this deliberate: an unknown handler does not throw in this overload. The overload that starts from an existing EPMRequest behaves differently. It also knows "", "bridge" and "schemas", and for anything else it throws the exception that EPMServerExceptionUtil.returnEPMException produces for "INVALID_HANDLER" with the handler name.

So the two entry points disagree twice. First, a servlet caller has no way to get a clear INVALID_HANDLER error. A bad handler name turns into a request with no service URI, and whatever later tries to route it fails with a less useful message. Second, "bridge" and "schemas" mean something on the copy path but nothing on the servlet path. A bridge request that enters through the servlet loses its service URI and ancestors.

I don't want to make the servlet overload strict outright. MessageContext calls the four-argument form, and I can't be sure no current caller depends on the lenient fallback. Instead the four-argument method becomes a thin delegate that passes false to a new five-argument overload with a boolean rejectUnknownHandler. The old signature keeps compiling and keeps its lenient default. A caller that wants the check passes true.

I considered adding a separate validation method that callers would run before building. That would repeat the list of handler names in a second place, and the two lists would drift. Keeping the decision inside the same if/else chain that builds the request means one list of names. The same goes for the error itself. Rather than copy the returnEPMException call, I'll pull it into a small private helper, invalidHandlerException, and use it in both overloads. Then the code and the argument order stay identical on both paths. The copy overload's else branch keeps throwing exactly what it throws today, only through the helper. Its comment, which says that unlike in the servlet overload an unknown handler is an error there, has to be reworded, because in strict mode the servlet overload now throws too.

The strict flag only makes sense if the servlet path knows every handler the copy path accepts. Otherwise "bridge" and "schemas" would be rejected on one path and accepted on the other. So the servlet chain gains two branches that follow the copy overload's mapping as far as the servlet constructor allows. "bridge" gets UriUtil.getServiceUri(uriMap), no resource id, and UriUtil.getAncestorsMap(uriMap). "schemas" gets the handler name itself as service URI with no resource id and no ancestors. The servlet constructor takes the whole HttpServletRequest, so I can't strip it down to the accept type as the copy overload does. The servlet request goes along as it does for every other branch. The comment in the "resources" branch says it is the only handler there that passes ancestors. That stops being true once "bridge" passes them too, so it gets corrected.

This is a visible change even for lenient callers. Today "bridge" on the servlet path gives EPMRequest(null, null, null, request, requestType). With the new branches it gives the service URI and ancestors derived from uriMap. Likewise "schemas" today gives a null service URI and will give "schemas". I think that is the intended behaviour, since it matches the copy path, but the task has to say so.

The empty handler needs a decision. The copy overload accepts "" and returns an all-null request. On the servlet path "" currently lands in the fallback. In strict mode I let "" through to that same fallback rather than throwing, so strictness means "whatever the copy path accepts". The strict branch therefore tests rejectUnknownHandler && !"".equals(handlerUri). A null handlerUri matches none of the equals calls on either path. The copy overload throws for it, and with the flag set the servlet overload now throws too, with null as the argument, as the copy path does.

Two examples. Handler "reports" with the flag false: as today, the result is EPMRequest(null, null, null, request, requestType). The same call with the flag true throws the INVALID_HANDLER exception built with "reports", which is what the copy overload throws for that name. Handler "schemas" with either flag value: the result is EPMRequest("schemas", null, null, request, requestType), where today it is EPMRequest(null, null, null, request, requestType).

Tests should pin down several things. The four-argument form still never throws for unknown names. The five-argument form with true throws for an unknown name and for null, and does not throw for "". "resources", "query" and "services" build the same requests as before under both flag values. "bridge" and "schemas" produce the service URI, resource id and ancestors described above. A test should also check that the copy overload's error for an unknown name is unchanged, because its throw now goes through the shared helper.

Nothing else in the class is affected. buildEPMResponse, handleEPMException and createErrorResult stay as they are. AbstractEPMResourceFormatHandler and the second call in MessageContext use the copy overload, whose results for every handler name stay the same.

@@ -22,7 +22,9 @@
 	private static final Log log = LogFactory.getLog(EPMUtil.class.getName());
 	
 	/**
-	 * Builds a new instance of EPMRequest from an HTTP request
+	 * Builds a new instance of EPMRequest from an HTTP request. Unknown handlers are
+	 * tolerated and produce a request that carries only the servlet request and the
+	 * request type.
 	 * @param handlerUri
      * @param uriMap
 	 * @param request
@@ -30,10 +32,25 @@
 	 * @return the new EPMRequest
 	 */
 	public static final EPMRequest buildEPMRequest(String handlerUri, String[][] uriMap, HttpServletRequest request, String requestType) throws EPMException{
+		return buildEPMRequest(handlerUri, uriMap, request, requestType, false);
+	}
+
+	/**
+	 * Builds a new instance of EPMRequest from an HTTP request
+	 * @param handlerUri
+     * @param uriMap
+	 * @param request
+	 * @param requestType
+	 * @param rejectUnknownHandler if true, a handler that is not recognised is reported
+	 *        as an EPMException instead of producing a request without service URI
+	 * @return the new EPMRequest
+	 * @throws EPMException if rejectUnknownHandler is set and the handler is unknown
+	 */
+	public static final EPMRequest buildEPMRequest(String handlerUri, String[][] uriMap, HttpServletRequest request, String requestType, boolean rejectUnknownHandler) throws EPMException{
 		EPMRequest epmRequest = null;
 		if ("resources".equals(handlerUri)){
 			String[][] ancestorsMap = UriUtil.getAncestorsMap(uriMap);
-		    // "resources" is the only handler here that passes ancestors.
+		    // "resources" and "bridge" are the handlers here that pass ancestors.
 		    epmRequest = new EPMRequest(UriUtil.getServiceUri(uriMap), UriUtil.getResourceId(uriMap), ancestorsMap, request, requestType);
 		}
 		else if ("query".equals(handlerUri)){
@@ -44,9 +61,22 @@
 		else if ("services".equals(handlerUri)){
 		    epmRequest = new EPMRequest(UriUtil.getServiceUri(uriMap), UriUtil.getResourceId(uriMap), null, request, requestType);
 		}
+		else if ("bridge".equals(handlerUri)){
+			// As in the EPMRequest overload, "bridge" carries ancestors but no resource id.
+			epmRequest = new EPMRequest(UriUtil.getServiceUri(uriMap), null, UriUtil.getAncestorsMap(uriMap), request, requestType);
+		}
+		else if ("schemas".equals(handlerUri)){
+			// As in the EPMRequest overload, "schemas" uses the handler name itself as the service URI.
+			epmRequest = new EPMRequest(handlerUri, null, null, request, requestType);
+		}
+		else if (rejectUnknownHandler && !"".equals(handlerUri)){
+			// Strict callers get the same error as the EPMRequest overload. The empty handler is
+			// accepted there, so it is accepted here too.
+			throw invalidHandlerException(handlerUri);
+		}
 		else {
-			// An unknown handler does not throw in this overload. The request carries only the
-			// servlet request and the request type.
+			// An unknown handler does not throw unless rejectUnknownHandler is set. The request
+			// carries only the servlet request and the request type.
 			epmRequest = new EPMRequest(null, null, null, request, requestType);
 		}
 		return epmRequest;
@@ -90,14 +120,22 @@
         }
 		else
 		{
-	        // Unlike the servlet overload, an unknown handler is an error, reported under
-	        // "INVALID_HANDLER" with the handler name.
-	        EPMException e = EPMServerExceptionUtil.returnEPMException("INVALID_HANDLER", handlerUri);
-            throw e;
+	        // Unlike the lenient servlet overload, an unknown handler is always an error here,
+	        // reported under "INVALID_HANDLER" with the handler name.
+            throw invalidHandlerException(handlerUri);
 		}
         return epmRequest;
 	}
 	
+	/**
+	 * Creates the exception reported for a handler that buildEPMRequest does not recognise
+	 * @param handlerUri
+	 * @return the EPMException to throw
+	 */
+	private static EPMException invalidHandlerException(String handlerUri){
+		return EPMServerExceptionUtil.returnEPMException("INVALID_HANDLER", handlerUri);
+	}
+
 	public static EPMResponse buildEPMResponse(){
 		return new EPMResponse();
 	}
